SwitchingProvider accepts any integer id. One that matches no numbered case, such as 30 or -1, is quietly treated as a request for an ApiRepository, so a wiring mistake yields the wrong object or a cast failure far from its cause. ApiRepository itself, which AppComponent requests as 29, has no case of its own.

An id with no meaning should be refused when the provider is built, through either constructor, with an IllegalArgumentException giving the id and the accepted range. Ids 0 to 29 must keep building exactly what they build today, including 29.

The switch in get() numbers its cases up to 28 and then leaves ApiRepository to the default branch. The comment above that branch says so openly: any id outside 0 to 28, including negative ones, builds an ApiRepository. So the default does two jobs. It is the real implementation of one binding, and it is also the catch-all for numbers that mean nothing. From the outside the two cannot be told apart.

The constructors do nothing to narrow this. Both store the id as given, and the Javadoc on the field states that neither checks the range. A wrong number therefore passes construction, sits in the graph, and only shows itself when somebody calls get(). Even then the symptom depends on what the delegate happens to return, not on the number that is wrong.

Take id 30 with a delegate that yields an HttpClient. Under the present lines get() falls to default, the cast succeeds, and the caller receives an ApiRepository. If it wanted something else, it fails at its own cast with a message about ApiRepository and no hint of 30. Now take id -1 with a delegate that yields some other type. The cast to HttpClient fails inside get(), and the ClassCastException blames the delegate although the delegate may be perfectly right. Both failures point the reader at the wrong thing.

The one legitimate user of the default is id 29. AppComponent builds its ApiRepository provider with exactly that number and wraps it for caching, so 29 has to go on working untouched. That makes the first step clear: ApiRepository gets its own case 29 with the same cast and the same constructor call, and the default is freed from building anything.

The second question is where a bad id should be reported. Throwing only from the default branch would be the smallest step, and it would already stop the wrong object from being handed out. But it would still wait for the first get() call, which may come long after the graph is built and on a stack that does not include the line holding the wrong number. The id is a plain int that is fully known in the constructor, so nothing is gained by waiting. I check it there, and the stack trace then leads to the code that passed it.

This differs from the delegate, and I want to keep that difference. Whether the delegate yields the right type can only be learned by calling it, and calling it during construction would build objects early and could break graphs whose providers are not ready yet. So a wrong delegate type still surfaces as a ClassCastException on the first get(). The comment in get() can now say that the id is already settled by then and that only the delegate's value can be wrong.

The check lives in one private static helper, requireKnownId, which returns the id or throws IllegalArgumentException. I choose that exception because a bad argument is precisely what happened. For 30 the message reads "Unknown provider id 30, expected 0 to 29", and for -1 it has the same form with -1 in it. The bounds come from two constants, FIRST_ID and LAST_ID, so the condition and the message cannot drift apart. Both ends are inclusive: 0 and 29 pass, while -1 and 30 do not.

The three-argument constructor repeats the two assignments of the other one, and its Javadoc promises that it behaves like it. If I put the check into each separately, that promise would rest on two copies staying equal. Delegating with this(delegate, id) makes it true by construction. The component argument remains accepted and unused, so calls such as the one AppComponent makes with 29 compile and behave as they do now.

The constants bring one new risk: someone adds a case 30 and forgets LAST_ID. In that event the constructor rejects 30 at once, which is loud and easy to trace, and the Javadoc on the constant says to raise it together with the case. The opposite slip is raising LAST_ID without writing the case. Then construction passes and get() reaches default, which is why that branch still needs a body. It throws an AssertionError naming the id, because at that point the class contradicts itself and the caller is not to blame. Returning null or some fallback object there would recreate the very problem I am removing.

I considered an enum in place of the integers, which would make unknown values impossible to write. It would change the type of a public field and the signature of both public constructors, and every place that builds one of these would have to follow. That is far too much for this fault, and the range check gives nearly the same protection at run time.

One behaviour change deserves care. A graph that today holds a provider with a meaningless id but never asks it for anything works by luck, and from now on it fails as soon as it is assembled. I think that is the right outcome, but it moves the failure earlier, possibly to start-up. The ids I know of in AppComponent, ServiceGraph and HostEntryPoint all lie between 0 and 29. Any other place that constructs a SwitchingProvider still has to be checked for a number outside that range before this ships.

Several comments become false with this and have to follow. The header should mention the rejection, the Javadoc of id should say that it is always in range, and the remark in case 28 that it shares the HttpClient cast with default should refer to 29. While there, it is useful to note at case 29 which cases consume an ApiRepository, in the same way as the chaining remarks elsewhere in the switch, since this is now a numbered product like the rest.

A test should pin the edges through both constructors: 0 and 29 are accepted, -1 and 30 throw IllegalArgumentException, and the message contains the offending id. Building with a delegate that throws when called should succeed for a valid id, which proves that construction leaves the delegate alone. Id 29 with an HttpClient delegate should return an ApiRepository, and a new one on each call. Finally, looping over 0 to 29 with a delegate that returns a bare Object should give a ClassCastException every time and never an AssertionError, which ties the range to the cases that really exist.

@@ -1,9 +1,10 @@
 /*
  * Builds one of a fixed set of objects, chosen by an integer id, from whatever the wrapped
- * provider returns. The id and delegate are set at construction. Each get() call switches on the
- * id, casts a fresh delegate.get() result to the type that case's constructor takes, and returns a
- * new object without caching it. Some cases take a type that another case builds, so chaining two
- * instances works only when the inner id yields the outer id's expected type.
+ * provider returns. The id and delegate are set at construction, and an id that no case handles is
+ * rejected there with an IllegalArgumentException. Each get() call switches on the id, casts a
+ * fresh delegate.get() result to the type that case's constructor takes, and returns a new object
+ * without caching it. Some cases take a type that another case builds, so chaining two instances
+ * works only when the inner id yields the outer id's expected type.
  */
 package unnamed;
 
@@ -23,8 +24,19 @@
 // Creates the dependency selected by id from the value of the wrapped provider.
 public final class SwitchingProvider implements Provider {
     /**
-     * Selects the branch in get(). Neither constructor checks the range, so every int is accepted
-     * and unmatched values reach the default branch.
+     * Lowest id that get() has a case for.
+     */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest id that get() has a case for. Raise it together with every case added at the end of
+     * the switch, or the constructors will reject the new id.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * Selects the case in get(). Always within FIRST_ID to LAST_ID, because both constructors
+     * reject every other value.
      */
     public final int id;
     /**
@@ -33,15 +45,22 @@
      */
     public final Provider delegate;
 
+    /**
+     * Checks the id at once, so a wrong number is reported where the provider is wired. The
+     * delegate is not called here.
+     *
+     * @throws IllegalArgumentException if get() has no case for the id
+     */
     public SwitchingProvider(Provider delegate, int id) {
-        this.id = id;
+        this.id = requireKnownId(id);
         this.delegate = delegate;
     }
 
     @Override
     public final Object get() {
-        // Every call builds a new instance and calls delegate.get() again. The delegate must yield
-        // the type cast for this id, or a ClassCastException is thrown.
+        // Every call builds a new instance and calls delegate.get() again. The id was checked at
+        // construction, so only the delegate's value can be wrong here: it must yield the type cast
+        // for this id, or a ClassCastException is thrown.
         switch (this.id) {
             case 0:
                 // The trailing literal here, and those in cases 8, 24 and 26, are fixed per id and
@@ -115,20 +134,37 @@
                 // 14's BooleanStateHolder.
                 return new SessionClient((ShopLauncher) delegate.get());
             case 28:
-                // Cases 28 and default both cast the delegate value to HttpClient, so the same
-                // client provider can back either one.
+                // Cases 28 and 29 both cast the delegate value to HttpClient, so the same client
+                // provider can back either one.
                 return new TappleApiDefinitionImpl((HttpClient) delegate.get());
-            // Any id outside 0 to 28, including negative ones, builds an ApiRepository.
+            case 29:
+                // Builds the ApiRepository that cases 1, 2, 6, 20 and 23 take.
+                return new ApiRepository((HttpClient) delegate.get());
+            // Reached only if LAST_ID was raised without adding the matching case. Building any
+            // object here would hide that mistake.
             default:
-                return new ApiRepository((HttpClient) delegate.get());
+                throw new AssertionError("No case in get() for provider id " + this.id);
         }
     }
 
     /**
-     * The component argument is not stored, so this behaves like the two-argument constructor.
+     * The component argument is not stored, so this behaves like the two-argument constructor,
+     * including its check of the id.
+     *
+     * @throws IllegalArgumentException if get() has no case for the id
      */
     public SwitchingProvider(Object component, Provider delegate, int id) {
-        this.id = id;
-        this.delegate = delegate;
+        this(delegate, id);
+    }
+
+    /**
+     * Returns the id unchanged when get() has a case for it. Both bounds are inclusive.
+     */
+    private static int requireKnownId(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown provider id " + id + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return id;
     }
 }
